The ruleset-list hash scopes (personal, localized, production, application) exist only as bare integers on this interface. Code that logs, reports or reads a scope has to hard-code its own mapping between 0–3 and a readable name, or print a meaningless number. Nothing checks whether an integer is a valid scope index either. Callers already use these values as array indices, so a stray value only fails as an index error far from its source. I want one shared, case-insensitive way to name a scope, look a scope up by name, and check a scope value.

The interface declares four scope constants for the ruleset-list hashes kept per access group. SCOPE_PERSONAL is 0, SCOPE_LOCALIZED 1, SCOPE_PRODUCTION 2 and SCOPE_APPLICATION 3. It also declares NUMBER_OF_HASHLEVELS as 4, documented as one more than the highest scope, so each scope is a valid index below it. Elsewhere in the program these values are used exactly that way: an Object array of length NUMBER_OF_HASHLEVELS is filled slot by slot using the scope constants. The interface gives them no meaning beyond the numbers.

That is the gap. A scope is only an int. Anything that wants to say which hash it is dealing with, in a trace line, a diagnostic dump or a configuration value, has to carry its own table from 0..3 to words. Those tables drift apart. Going the other way, from a textual name to a scope, is not possible at all. There is also no single statement of what counts as a valid scope. A caller holding an int from somewhere else can only compare it against NUMBER_OF_HASHLEVELS by hand, and if it forgets, the failure is an ArrayIndexOutOfBoundsException inside whatever array it indexes.

The constants and their count already live on this interface, so the names and the translation belong here too. I put them next to the values they describe, not in a helper somewhere else that would have to import them and keep in step.

I will not add abstract methods to the interface for this. PegaAuthorization is implemented by at least one concrete authorization class and extended by another interface. A new abstract method would force every implementor to change, and these translations do not depend on any instance state. Java 8 static interface methods would work, but nothing in this interface uses that language level, and I do not want the feature to rest on it. A nested class inside the interface is valid at every language level and is implicitly static. It keeps the calls qualified and readable: PegaAuthorization.HashScopes.nameOf(scope). So the translation goes into a small final nested class, HashScopes, with a private constructor, because it only holds static methods.

The names themselves become public constants beside the scope values: SCOPE_NAME_PERSONAL = "Personal", SCOPE_NAME_LOCALIZED = "Localized", SCOPE_NAME_PRODUCTION = "Production" and SCOPE_NAME_APPLICATION = "Application". As compile-time String constants they can appear in switch labels or comparisons without calling anything. I considered exposing a public String array indexed by scope. Interface fields are always public static final, and a final array is still mutable, so any caller could overwrite an entry for everyone. The array therefore stays private inside HashScopes. It is built from the four name constants in scope order, so its index i is the name of scope i and its length equals NUMBER_OF_HASHLEVELS.

I also add SCOPE_NONE = -1 as the value returned when a name matches no scope. It is negative, so it can never be mistaken for a real index, and the new validity check rejects it.

HashScopes gets three operations. isValid(int) returns true exactly when the value is at least 0 and below NUMBER_OF_HASHLEVELS, the same bound the existing comment already promises. nameOf(int) returns the name for a valid scope and throws IllegalArgumentException for anything else, with a message that includes the bad value. Throwing is deliberate: asking for the name of a non-existent scope is a programming error, and the point is to fail where the bad value is used rather than later. valueOf(String) goes the other way. It trims the input and compares it case-insensitively with equalsIgnoreCase against each name, returning the matching index or SCOPE_NONE. A null argument also yields SCOPE_NONE rather than an exception, because parsing free text should report "no such scope" and not fail.

Some examples. Today, a caller logging the production hash writes out 2, and a configuration string "production" cannot be interpreted by anything on this interface. Afterwards, HashScopes.nameOf(SCOPE_PRODUCTION) returns "Production". HashScopes.valueOf("production") and HashScopes.valueOf("  PRODUCTION ") both return 2, which equals SCOPE_PRODUCTION. HashScopes.valueOf("shared") returns SCOPE_NONE, -1. HashScopes.isValid(4) is false because 4 is not below NUMBER_OF_HASHLEVELS, and HashScopes.nameOf(4) throws IllegalArgumentException where indexing with it would fail only as an ArrayIndexOutOfBoundsException.

Nothing existing changes. The four scope constants keep their values and NUMBER_OF_HASHLEVELS stays 4, so the code that sizes and fills its array by these constants compiles and behaves as before. No method signature on the interface is touched, so the implementing class and the extending interface are unaffected, and calls to setActiveAccessGroup and isTimezoneConversionDisabled elsewhere keep working. Adding constants and a nested type to an interface is source- and binary-compatible for implementors.

Edge cases are few. Empty or blank strings trim to "" and match no name, giving SCOPE_NONE. Negative values, including SCOPE_NONE itself, fail isValid and make nameOf throw. The main internal risk is that the private array and the scope values drift apart if a scope is ever added. I keep the array listed in the same order as the constants and note in the NUMBER_OF_HASHLEVELS comment that the name table follows the same indexing, so whoever adds a fifth scope sees that both must grow.

The comments need small fixes. The scope block's comment now mentions names as well as values and count. The file-level summary, which lists what the interface offers, gets one sentence saying it also translates hash scopes to and from names.

A test should pin down several things. nameOf and valueOf must round-trip for every value from 0 to NUMBER_OF_HASHLEVELS - 1. valueOf must be case- and whitespace-insensitive, and must return SCOPE_NONE for null, "" and an unknown word. isValid must reject -1 and NUMBER_OF_HASHLEVELS and accept its neighbours 0 and NUMBER_OF_HASHLEVELS - 1. nameOf(NUMBER_OF_HASHLEVELS) must throw IllegalArgumentException. The test should also confirm that valueOf(SCOPE_NAME_LOCALIZED) == SCOPE_LOCALIZED, so the name constants cannot silently end up out of order.

@@ -2,7 +2,8 @@
  * Extends PRAuthorization with operations over access groups and ruleset lists: refreshing and
  * resetting configuration, switching or replacing the active access group, resolving which access
  * group applies to a class, and reporting context flags such as app-centric assembly, clipboard
- * compatibility and timezone conversion. The methods that change access groups or configuration
+ * compatibility and timezone conversion. It also translates ruleset-list hash scopes to and from
+ * their names. The methods that change access groups or configuration
  * declare checked exceptions for bad rulesets, invalid locales and invalid configuration, so
  * callers must handle these.
  */
@@ -27,15 +28,24 @@
     public static final String COPYRIGHT = "Copyright (c) 2005 Pegasystems Inc.";
 
     /**
-     * Scopes of the ruleset-list hashes kept per access group, and their count.
+     * Scopes of the ruleset-list hashes kept per access group, their names, and their count.
      */
     public static final int SCOPE_PERSONAL = 0;
     public static final int SCOPE_LOCALIZED = 1;
     public static final int SCOPE_PRODUCTION = 2;
     public static final int SCOPE_APPLICATION = 3;
     /**
+     * Returned by HashScopes.valueOf when a name matches no scope; never a valid index.
+     */
+    public static final int SCOPE_NONE = -1;
+
+    public static final String SCOPE_NAME_PERSONAL = "Personal";
+    public static final String SCOPE_NAME_LOCALIZED = "Localized";
+    public static final String SCOPE_NAME_PRODUCTION = "Production";
+    public static final String SCOPE_NAME_APPLICATION = "Application";
+    /**
      * Equals one more than the highest scope value, so each of the four scope constants is a valid
-     * index below it.
+     * index below it. The scope names in HashScopes are indexed the same way.
      */
     public static final int NUMBER_OF_HASHLEVELS = 4;
 
@@ -107,4 +117,53 @@
      * @return  true when timezone conversions are disabled for this context of execution
      */
     public boolean isTimezoneConversionDisabled();
+
+    /**
+     * Translates between the ruleset-list hash scope values and their names.
+     */
+    public static final class HashScopes {
+        /**
+         * Scope names in scope order, so index i holds the name of scope i.
+         */
+        private static final String[] NAMES = {
+            SCOPE_NAME_PERSONAL, SCOPE_NAME_LOCALIZED, SCOPE_NAME_PRODUCTION, SCOPE_NAME_APPLICATION
+        };
+
+        private HashScopes() {
+        }
+
+        /**
+         * @return true when the value is one of the scope constants
+         */
+        public static boolean isValid(int scope) {
+            return scope >= 0 && scope < NUMBER_OF_HASHLEVELS;
+        }
+
+        /**
+         * @return the name of the given scope
+         * @throws IllegalArgumentException when the value is not a valid scope
+         */
+        public static String nameOf(int scope) {
+            if (!isValid(scope)) {
+                throw new IllegalArgumentException("Unknown ruleset-list hash scope: " + scope);
+            }
+            return NAMES[scope];
+        }
+
+        /**
+         * Looks up a scope by name, ignoring case and surrounding whitespace.
+         * @return the scope value, or SCOPE_NONE when the name matches no scope
+         */
+        public static int valueOf(String name) {
+            if (name != null) {
+                String sName = name.trim();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equalsIgnoreCase(sName)) {
+                        return i;
+                    }
+                }
+            }
+            return SCOPE_NONE;
+        }
+    }
 }
